The tracing around the session document queries says too little when something goes wrong. A failed insert or delete finishes its span with no outcome, a read never reports one even when it succeeds, and an exception thrown before the transaction or cursor block begins leaves the span unfinished. Nothing is recorded about the operation or the number of rows involved. Every traced call should end its span with a clear success or failure, the exception if there was one, the kind of operation and, on success, the row count. Results and exceptions seen by callers must stay the same, and no document contents or session ids may reach the trace.

All three operations hold a nullable span, and the read treats it a little differently from the other two. Insert and delete set SpanStatus.OK inside the transaction block and finish the span in the finally block. The read only finishes it, after closing the cursor. None of them has a catch clause, so the span never learns that an exception passed through. A trace is most useful on exactly the calls that fail, and those are the calls it describes worst.

The first gap is the missing outcome. When insertionAdapter.insert throws, the line that sets OK is skipped and the finally block finishes the span with no status at all. A successful read finishes in the same state, because nothing in its path sets a status. Someone looking at a span without a status therefore cannot tell a healthy read from a broken insert. An absent status has to stop being a normal result.

The second gap is where the guarded region starts. In insert, both assertNotSuspendingTransaction and beginTransaction run after the span variable is set but before the try. If the database is locked and beginTransaction throws, span.finish is never reached. The delete has the same shape, with the assertion and the statement acquisition ahead of its blocks, and the read acquires its query outside the block that finishes the span. The span is then left to whatever the SDK does with unfinished children.

The third gap is narrower but misleading. The status becomes OK right after setTransactionSuccessful, before endTransaction has run, and endTransaction is where the commit happens. If the commit fails, say because the disk is full, the span already claims success, and since span.finish follows endTransaction in the same finally block, it is not finished either. Success should be declared only once the transaction has really ended.

Simply adding a catch to the existing blocks would cover only the exceptions raised inside them. It would miss the assertion and beginTransaction, and it would also miss endTransaction, because a catch does not see what its own finally throws. The tracing has to sit one level outside the database work. So I separate the two: the public method owns the span, and a private method, insertAll, deleteRows or readRows, owns the transaction or the cursor.

That split also keeps the database code almost as it stands. Wrapping each body in another try would push it a level deeper, and the delete already nests two. With the split, the transaction boundaries, the statement release and the cursor handling keep their order, and each private method just loses its span lines. I also considered one wrapper that takes the work as a lambda, but three short and explicit try blocks suit the plain style here better and bring in no functional types.

What gets recorded lives in three small static helpers, so the null check on the span is written once per action instead of at every use. recordSuccess stores the row count and sets OK, recordFailure attaches the throwable and sets INTERNAL_ERROR, and finishSpan stores the operation name and finishes. The operation is set in finishSpan because that runs on both paths, so a failed call is labelled as reliably as a successful one.

I use INTERNAL_ERROR for every failure and do not try to map exception types to finer statuses. A constraint violation, a locked database and a misuse of a suspending transaction are all distinguished by the attached throwable, which carries the class and the stack. A mapping would have to guess at the SQLite exception types and would need upkeep, while adding little that the throwable does not already say.

For callers nothing should move. The catch takes RuntimeException and Error, records the failure and rethrows the very same object, with no wrapping and no added message. The methods declare no checked exceptions, so those two types cover what the compiler allows the bodies to raise. The database class builds this DAO with a plain new GarvavoSessionDocumentDao(this), and the constructor is untouched.

Take a read for session "s-1" that has three documents. Under the present lines the list of three comes back and the span is finished without a status. Under the new lines the same list comes back, and the span carries db.operation "select", db.row_count 3 and status OK. If getColumnIndexOrThrow fails for one of the columns instead, today's span looks just like the successful one, whereas the new span carries the exception and INTERNAL_ERROR, and the exception still reaches the caller.

A delete with a null sessionId is the other telling case. The comment beside the binding explains that comparing session_id with NULL matches nothing, so the call succeeds and removes no rows. Today the span says OK and leaves it there. With the count returned by executeUpdateDelete, it says OK with db.row_count 0, which makes a silent no-op visible without turning it into an error. That is why deleteRows returns the count while deleteBySessionId stays void.

For insert the count is the size of the list, read only after insertAll has returned. Reading it earlier, just to have it on failures too, would touch the argument before Room does and could change which exception a bad argument produces. A failed insert therefore has no row count, which is also honest, because the transaction rolls back every row of the call. An empty list is recorded as 0.

The data on the span has to stay harmless. The rows hold contact details, and a session id may be sensitive as well, so I record only a fixed operation word, a number and the throwable. One small timing shift follows from the split: the span now finishes after the statement or query has been released, so its duration includes that release. The comment on the read's query, which says that the release comes after the span is finished, stops being true and has to be reworded.

Tests should pin down the outcomes with an in-memory database and a recording span. A successful insert, delete and read should each give OK, the right operation and the right count, including 0 for a session without documents. A duplicate that violates a constraint, provided the table declares one, should give INTERNAL_ERROR with the same exception instance the caller catches. A failure from beginTransaction should still leave the span finished exactly once. With no active parent span, all three calls should behave as they do now.

@@ -107,6 +107,19 @@
     } else {
       span = null;
     }
+    try {
+      insertAll(contactInfo);
+      // Reached only after the commit, so a failing commit is never reported as a success.
+      recordSuccess(span, contactInfo.size());
+    } catch (final RuntimeException | Error e) {
+      recordFailure(span, e);
+      throw e;
+    } finally {
+      finishSpan(span, "insert");
+    }
+  }
+
+  private void insertAll(final List<ContactInfo> contactInfo) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
@@ -114,14 +127,8 @@
       // is skipped and endTransaction rolls back every row of this call.
       this.insertionAdapter.insert(contactInfo);
       this.database.setTransactionSuccessful();
-      if (span != null) {
-        span.setStatus(SpanStatus.OK);
-      }
     } finally {
       this.database.endTransaction();
-      if (span != null) {
-        span.finish();
-      }
     }
   }
 
@@ -134,6 +141,20 @@
     } else {
       span = null;
     }
+    try {
+      recordSuccess(span, deleteRows(sessionId));
+    } catch (final RuntimeException | Error e) {
+      recordFailure(span, e);
+      throw e;
+    } finally {
+      finishSpan(span, "delete");
+    }
+  }
+
+  /**
+   * Deletes the documents of the session in one transaction and returns how many rows were removed.
+   */
+  private int deleteRows(final String sessionId) {
     this.database.assertNotSuspendingTransaction();
     // The shared statement is acquired before binding and released in the outer finally, even if
     // the transaction throws.
@@ -148,16 +169,11 @@
     try {
       this.database.beginTransaction();
       try {
-        stmt.executeUpdateDelete();
+        final int deletedRows = stmt.executeUpdateDelete();
         this.database.setTransactionSuccessful();
-        if (span != null) {
-          span.setStatus(SpanStatus.OK);
-        }
+        return deletedRows;
       } finally {
         this.database.endTransaction();
-        if (span != null) {
-          span.finish();
-        }
       }
     } finally {
       this.deleteBySessionStatement.release(stmt);
@@ -166,7 +182,6 @@
 
   @Override
   public List<ContactInfo> getBySessionId(final String sessionId) {
-    final String _sql = "SELECT * FROM garvavo_session_document WHERE session_id = ?";
     final ISpan parentSpan = Sentry.getSpan();
     final ISpan span;
     if (parentSpan != null) {
@@ -174,8 +189,21 @@
     } else {
       span = null;
     }
-    // One bind argument; the pooled query is released after the cursor is closed and the span
-    // finished.
+    try {
+      final List<ContactInfo> documents = readRows(sessionId);
+      recordSuccess(span, documents.size());
+      return documents;
+    } catch (final RuntimeException | Error e) {
+      recordFailure(span, e);
+      throw e;
+    } finally {
+      finishSpan(span, "select");
+    }
+  }
+
+  private List<ContactInfo> readRows(final String sessionId) {
+    final String _sql = "SELECT * FROM garvavo_session_document WHERE session_id = ?";
+    // One bind argument; the pooled query is released after the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (sessionId == null) {
       _statement.bindNull(1);
@@ -210,10 +238,38 @@
       return _result;
     } finally {
       _cursor.close();
-      if (span != null) {
-        span.finish();
-      }
       _statement.release();
+    }
+  }
+
+  /**
+   * Marks the span as successful and records how many rows the call inserted, deleted or read.
+   * Only the count is recorded, never the session id or any document field.
+   */
+  private static void recordSuccess(final ISpan span, final int rowCount) {
+    if (span != null) {
+      span.setData("db.row_count", rowCount);
+      span.setStatus(SpanStatus.OK);
+    }
+  }
+
+  /**
+   * Marks the span as failed and attaches the cause. The caller rethrows the same exception.
+   */
+  private static void recordFailure(final ISpan span, final Throwable error) {
+    if (span != null) {
+      span.setThrowable(error);
+      span.setStatus(SpanStatus.INTERNAL_ERROR);
+    }
+  }
+
+  /**
+   * Names the operation on the span and finishes it, whatever the outcome was.
+   */
+  private static void finishSpan(final ISpan span, final String operation) {
+    if (span != null) {
+      span.setData("db.operation", operation);
+      span.finish();
     }
   }
 
